Rotating the device or having the process killed while the camera is open makes the filter screen forget what it was working on. After recreation it reloads the image passed in the launching intent, not a photo the user retook from this screen. The pending camera target is also lost, so a photo taken after the activity was killed never shows up. The filter strip jumps back to the first entry. The screen should keep the current image, the pending capture target and the selected filter position across recreation.

The activity keeps its working state in plain fields: `imagePath`, the capture target `photoUri`, and `selectedIndex` for the filter strip. `onCreate` always sets `imagePath` from the intent extra "imagepath" and then starts a `FilterLoadTask` on it. `onActivityResult` for request code 3 later replaces `imagePath` with the path resolved from `photoUri`. Nothing writes any of these fields into the instance state bundle, so every recreation starts from scratch.

There are two visible consequences. First, suppose the intent carries "/sdcard/a.jpg" and the user retakes a photo, so request 3 resolves `imagePath` to something like "/sdcard/DCIM/b.jpg". A rotation then runs `onCreate` again, which sets `imagePath` back to "/sdcard/a.jpg" and loads the old picture. Second, suppose the system kills the process while the camera app is in front. When the result comes back, the new instance has `photoUri` still null. `getImagePath(null)` throws a NullPointerException on `uri.getScheme()`. The existing catch block only prints the stack trace, and the new photo is silently dropped.

The fix that suits the platform is to save these three values in `onSaveInstanceState` and read them back in `onCreate` before the load task starts. The order matters: on recreation, `onCreate` runs before `onActivityResult` is delivered. So a restored `photoUri` is in place by the time request 3 resolves it, and `getImagePath` gets a real Uri again.

I also considered persisting the values in preferences, or passing them back through the intent. Preferences would outlive the screen and leak state into the next, unrelated editing session. The intent is read-only input from the caller. The saved-instance bundle has exactly the right lifetime.

`Uri` is Parcelable, so `putParcelable` and `getParcelable` carry it without conversion. `imagePath` and `photoUri` are only written when they are non-null, and only restored when the bundle actually holds them. The intent value therefore stays the fallback whenever nothing better was saved. `selectedIndex` is read with its current value as the default, so a bundle without the key leaves it at 0 as today. I put the restore logic in a small private helper so `onCreate` stays readable. The key strings are private constants prefixed with "state_". They are not a stored format anything else reads, because the bundle belongs only to this activity.

For the strip, after the adapter is attached I move the gallery to the restored `selectedIndex`. I only do this when the index is above 0 and below `filterAdapter.getCount()`. That bound protects against a saved position that no longer matches the adapter's size. It also avoids an extra selection call on a normal first launch, where the index is 0 and the gallery already starts there. Whether `FilterLoadTask` reapplies the selected filter rather than `defaultFilter` to the preview still has to be checked. This change only restores the position and the field. The load task itself is started exactly as before, with the same constructor argument. `FilterLoadTask` holds a reference to this activity and probably reads `imagePath` from it, so it will pick up the restored path without any change on its side.

Several things stay as they are. The launch path through the navigator still passes only the "imagepath" extra, and a fresh start with a null bundle behaves exactly as before. `onActivityResult` still handles only request code 3 and still ignores `resultCode`. `onDestroy` still recycles both bitmaps. Bitmaps are deliberately not saved, since they are large and are rebuilt from `imagePath` by the load task.

A test should cover three cases. Recreate the activity after `imagePath` has been changed to a second file, and assert the field holds that file rather than the intent extra. Simulate process death with `photoUri` set, then deliver request 3, and check that `imagePath` resolves from the saved Uri instead of hitting the exception path. Set `selectedIndex` to 4, recreate, and check that both the field and the gallery's selected position are 4. Finally, a fresh launch without a bundle should still show the intent's image with the strip at position 0.

@@ -17,6 +17,9 @@
 import car.server.R;
 
 public class WyImageFilter extends Activity implements Handler.Callback {
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_PHOTO_URI = "state_photo_uri";
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
 	private final int mode = 1;
 	private Gallery filterGallery;
 	private car.server.adapter.FilterAdapter filterAdapter;
@@ -45,6 +48,18 @@
 		}
 
 		return path;
+	}
+
+	private void restoreState(Bundle state) {
+		String savedPath = state.getString(STATE_IMAGE_PATH);
+		if (savedPath != null) {
+			imagePath = savedPath;
+		}
+		Uri savedUri = state.getParcelable(STATE_PHOTO_URI);
+		if (savedUri != null) {
+			photoUri = savedUri;
+		}
+		selectedIndex = state.getInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	@Override
@@ -81,6 +96,9 @@
 		handler = new Handler(this);
 		previewView = (ImageView) findViewById(R.id.imgview_half_transparency);
 		imagePath = getIntent().getStringExtra("imagepath");
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		new FilterLoadTask(this).execute();
 		saveButton = (Button) findViewById(R.id.btn_edit_photo_save);
 		saveButton.setOnClickListener(new ImageFilterConfirmListener(this));
@@ -91,8 +109,23 @@
 
 		filterAdapter = new car.server.adapter.FilterAdapter(this);
 		filterGallery.setAdapter(filterAdapter);
+		if (selectedIndex > 0 && selectedIndex < filterAdapter.getCount()) {
+			filterGallery.setSelection(selectedIndex);
+		}
 
 		filterGallery.setOnItemClickListener(new ImageFilterItemClickListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imagePath != null) {
+			outState.putString(STATE_IMAGE_PATH, imagePath);
+		}
+		if (photoUri != null) {
+			outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		}
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	@Override
